The business-hours screen loses an edit in progress whenever Android recreates the activity. This happens on rotation, or when the process is killed while the add-time screen is open. The working list is copied from the shop again, editing mode is dropped, and the label returns to "编辑". Any pairs the user added or deleted vanish without warning. A pair returned from the add screen then lands on the stale list. An unfinished edit should survive recreation: the same pairs in the same order, still in editing mode with delete icons and "完成" shown.

Today the working list lives only in fields. initBeforeLayout always sets openTimes to a fresh copy of shop.open_hour, and editing starts out false. initData always sets tv_right to R.string.home_edit. Nothing writes the working list or the editing flag anywhere, so whenever the activity is torn down and rebuilt, the screen starts from the shop's stored hours in list mode.

Two situations trigger this in normal use. The first is rotation or any other configuration change while the user is part way through deleting and adding pairs. The second is worse. ShopOpenTimeAddActivity is started for a result, and while it is in front the system may destroy this activity or even the whole process. When the user confirms a time, the rebuilt activity gets onActivityResult with resultCode 100, finds editing false, and calls tv_right.callOnClick() to switch editing on. It then appends the new pair to a list that was just recopied from shop.open_hour. Every earlier add and delete in that session is silently undone, and the user cannot tell.

Here is a concrete case. shop.open_hour holds one pair, 08:00–12:00. The user taps 编辑, deletes that pair, adds 14:00–18:00 and rotates the device. Under the present lines the list shows 08:00–12:00 again, without delete icons, and the label reads the home_edit text. With the change, the rebuilt screen shows 14:00–18:00 with delete icons and "完成", exactly as before the rotation.

The process-death case works the same way. Suppose the working list is [A, B] while editing, and B replaced something the shop had. The user opens the add screen and the process dies. Under the present code the returned pair C is appended to the shop's original list. With the change, the saved list [A, B] and editing true come back first. Because the activity is recreated in onCreate before onActivityResult is delivered, C is appended to give [A, B, C], and the callOnClick branch is skipped since editing is already true.

The standard place for this is onSaveInstanceState together with the bundle handed back on recreation. initData already receives a Bundle savedInstanceState, so restoring there is the natural hook. It is probably the bundle BaseActivity got in onCreate, which still has to be checked. The restore must run before lv_opentime.setAdapter(timeAdapter). The adapter reads the openTimes field on every call, so swapping the field before the first draw is enough, and it is no different from what onBackPressed already does when it replaces openTimes.

For the saved format I considered reusing JsonUtils.toJson(openTimes), since the add screen already receives the pairs that way. Writing is easy, but reading back would need a parsing call whose exact signature I would have to assume. Bundle already supports ArrayList<String> directly. So I store the starts and the ends as two parallel string lists, one entry per pair in list order, and zip them back into fresh two-element lists. That also keeps the invariant on openTimes that every entry has index 0 and 1, which getView relies on. I zip up to the shorter of the two lists, so a malformed bundle cannot produce a one-element pair.

I only save and restore the list while editing is true. Outside editing there is no pending work: either the user has not started, or "完成" has already handed the list to the save task. In those cases the copy from shop.open_hour that initBeforeLayout makes is the right thing to show, and it may be fresher if the save task updated the shop. There is one edge. After tapping "完成" on an empty list, the alert shows, editing is already off, and the list stays visibly empty while nothing has been saved. After recreation that screen shows the shop's stored hours instead, which matches what is actually stored. I do not treat that as a regression.

The editing flag is saved as a boolean under its own key, and the restore returns early unless it is true. If the string lists are missing even though the flag says editing, the restore also returns early, so the screen falls back to today's behaviour rather than crashing. When restore succeeds it sets editing to true and updates the label. The row views pick up the delete icons on their own, because getView checks editing each time it binds.

The label needs care. The toggle in onClick writes "完成" or "编辑" from literals, while initData and onBackPressed use R.string.home_edit. A restored editing state must show "完成", and there is no string resource for that here. I pull the toggle's existing expression into a small helper that sets the label from the editing flag, and both the toggle and the restore call it. The toggle therefore produces exactly the same text as now. initData still writes R.string.home_edit first, and the restore overrides it only when it brings editing back. onBackPressed stays as it is.

The keys are private constants inside the activity. They are only an instance-state format the system keeps for this screen, not anything a server or stored data relies on, so naming them freely is safe. The save method is a protected override of the platform method, calls super first, and then writes its own entries.

Nothing visible to callers changes. ShopFragment still starts the screen with no extras, and ShopOpenTimeSaveTask still holds the activity as before. onBackPressed behaves the same way for the tab test: while editing it restores the shop's hours and leaves editing, otherwise it finishes. The request code, the "time_sel" extra and the three-pair limit all stay as they are. A restored list can never exceed three pairs, because it could only have grown through the add path, which enforces that limit.

I also update comments that would otherwise mislead: the header summary and the note in onActivityResult. The latter should say that after recreation the restored edit is already in place, so the callOnClick branch only runs when no edit was in progress.

A test should set editing through the tv_right toggle, delete a pair, add one through onActivityResult with resultCode 100, and then recreate the activity. It should check that the adapter count and each row's start and end match the pre-recreation list in order, that editing is on, and that tv_right reads "完成". It should also check that recreation outside editing shows shop.open_hour, and that a pair returned after recreation is appended to the restored list rather than to the shop's.

@@ -4,6 +4,8 @@
  * per-row delete icons, and leaving editing submits the list. Adding opens ShopOpenTimeAddActivity
  * with the current pairs as JSON, at most three pairs; a returned pair switches editing on and is
  * appended. Back while editing discards the working list by copying shop.open_hour again.
+ * An unfinished edit (the working list and editing mode) is kept in the instance state, so it
+ * survives a rotation or the process being restarted while the add screen is open.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -49,7 +51,19 @@
 	 */
 	List<List<String >> openTimes;
 	private TimeAdapter timeAdapter;
+	/**
+	 * True while rows can be deleted and pairs added without saving. Saved with the working list so
+	 * a recreated activity resumes the same edit.
+	 */
 	private boolean editing = false;
+
+	/**
+	 * Instance-state keys. Starts and ends are stored as two parallel lists, one entry per pair, in
+	 * the order of openTimes. They are written only while editing.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_TIME_STARTS = "state_time_starts";
+	private static final String STATE_TIME_ENDS = "state_time_ends";
 
 
 	@Override protected void initBeforeLayout() {
@@ -74,6 +88,9 @@
 		tv_title.setText(R.string.business_time);
 		tv_right.setText(R.string.home_edit);
 		tv_right.setVisibility(View.VISIBLE);
+		// After a rotation or a process restart the screen is rebuilt from scratch; bring back an
+		// unfinished edit before the list is first drawn.
+		restoreEditState(savedInstanceState);
 		lv_opentime.setAdapter(timeAdapter);
 	}
 
@@ -100,7 +117,7 @@
 				// Example: the first tap sets editing true and shows "完成"; the second sets it
 				// false, shows "编辑" and submits.
 				editing = !editing;
-				tv_right.setText(editing? "完成" : "编辑");
+				updateRightLabel();
 				timeAdapter.notifyDataSetChanged();
 				if (!editing){
 					submitOpenTimes();
@@ -115,6 +132,8 @@
 		// The add screen must finish with result code 100. Any other code, such as a cancel, adds
 		// nothing.
 		if (resultCode == 100){
+			// If the activity was recreated while the add screen was open, the saved edit has
+			// already been restored in initData, so the pair is appended to it and editing is on.
 			if (!editing){
 				// Enters editing through the same toggle, so the label changes and nothing is
 				// submitted until "完成" is tapped.
@@ -141,6 +160,57 @@
 		}else {  // 列表状态，返回回滚到上一个界面
 			super.onBackPressed();
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// Outside editing nothing is pending; the list is copied from shop.open_hour again.
+		if (!editing){
+			return;
+		}
+		ArrayList<String> starts = new ArrayList<>();
+		ArrayList<String> ends = new ArrayList<>();
+		for (List<String > time : openTimes){
+			starts.add(time.get(0));
+			ends.add(time.get(1));
+		}
+		outState.putStringArrayList(STATE_TIME_STARTS, starts);
+		outState.putStringArrayList(STATE_TIME_ENDS, ends);
+	}
+
+	/**
+	 * Brings back the working list and editing mode saved by onSaveInstanceState. Only an edit in
+	 * progress is restored; otherwise the copy of shop.open_hour made in initBeforeLayout stays.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)){
+			return;
+		}
+		ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_TIME_STARTS);
+		ArrayList<String> ends = savedInstanceState.getStringArrayList(STATE_TIME_ENDS);
+		if (starts == null || ends == null){
+			return;
+		}
+		// Rebuilds each pair as [start, end] so the adapter's reads of index 0 and 1 hold.
+		List<List<String >> restored = new ArrayList<>();
+		int count = Math.min(starts.size(), ends.size());
+		for (int i = 0; i < count; i++){
+			List<String > time = new ArrayList<>();
+			time.add(starts.get(i));
+			time.add(ends.get(i));
+			restored.add(time);
+		}
+		openTimes = restored;
+		editing = true;
+		updateRightLabel();
+	}
+
+	/**
+	 * Shows "完成" on tv_right while editing and "编辑" otherwise.
+	 */
+	private void updateRightLabel() {
+		tv_right.setText(editing? "完成" : "编辑");
 	}
 
 	/**
